The readiness check blocks its caller until the UI thread answers, with no upper bound, so a busy or stalled UI thread can hang whoever asks. I want an optional wait limit; when it runs out, the ad is reported not ready. Without a limit, the wait stays as it is today.

Today `isReadyCondition` wraps the check in a `FutureTask` and hands it to `ThreadUtils.runInUIThread`. It then calls `task.get()` with no timeout. Any exception makes it return `AD_IS_NOT_READY`, but a task that simply never runs, or runs late, is not an exception. The caller sits in `get()` for as long as the UI thread is busy. If the caller is itself something the UI thread is waiting on, it never returns. The mediation layer asks this question synchronously, so an unbounded wait here is a real risk for this loader.

I want a per-loader option: a wait limit in milliseconds, held in a field and set through a public setter. The field defaults to zero, and zero or less keeps the current unbounded `task.get()`. Existing behaviour therefore does not change unless someone opts in. I prefer a setter over a hard-coded timeout because only the integrator knows how long a readiness check may take. Forcing a constant would silently change every current caller. When the limit is positive, the code uses `task.get(limit, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import.

On timeout, `get` throws `TimeoutException`. The existing `catch (Exception e)` already turns that into `AD_IS_NOT_READY`, so the answer stays the same kind of answer. In that branch I also call `task.cancel(false)`, so a task still queued on the UI thread does no pointless work later. Passing false means the UI thread is never interrupted. For a task that already finished with an execution failure, `cancel` does nothing. The method's doc comment has to mention the limit.

Take a limit of 500 and a UI thread that is busy for two seconds. Today the caller blocks for the full two seconds before getting the real status. With the limit, it gets `AD_IS_NOT_READY` after about 500 ms and the queued check is cancelled. With the limit left at 0, both versions call plain `task.get()` and behave identically. A test should pin down three cases: a stalled UI runner yields not-ready within the limit, a prompt runner still returns the real status, and a zero limit keeps the blocking path.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class IQiYiCustomRewardLoader extends MediationCustomRewardVideoLoader {
 
@@ -68,15 +69,33 @@
   }
 
   /**
-   * Asked on the UI thread, where the ad is kept; not ready when the answer fails.
+   * Longest time, in milliseconds, that isReadyCondition waits for the UI thread; zero or less
+   * waits without limit.
+   */
+  private long mReadyTimeoutMillis;
+
+  /**
+   * Sets the readiness wait limit; zero or less restores the unbounded wait.
+   */
+  public void setReadyTimeoutMillis(long readyTimeoutMillis) {
+    mReadyTimeoutMillis = readyTimeoutMillis;
+  }
+
+  /**
+   * Asked on the UI thread, where the ad is kept; not ready when the answer fails or does not
+   * arrive within the limit set through setReadyTimeoutMillis.
    */
   @Override
   public MediationConstant.AdIsReadyStatus isReadyCondition() {
     FutureTask<MediationConstant.AdIsReadyStatus> task = new FutureTask<>(new IQiYiCustomRewardLoader$2(this));
     ThreadUtils.runInUIThread(task);
     try {
+      if (mReadyTimeoutMillis > 0) {
+        return task.get(mReadyTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
       return task.get();
     } catch (Exception e) {
+      task.cancel(false);
       return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
   }
